The regulator knob can only be changed by grabbing the button itself and turning it step by step. The route arc drawn around the button, which shows the covered and remaining part of the sweep, ignores touches completely. Users expect to tap a point on that track and have the knob jump there, then keep dragging along the track with the value following the finger. Touches in the gap outside the sweep must not cause surprise jumps. Grabbing the button must keep working exactly as it does now, and values must still be sent at the same rate.

In runtime mode the knob reacts only to a touch-down inside the button rectangle, meaning x_master..x_master+dx_master by y_master..y_master+dy_master. That touch records a starting angle in startGonia and sets moveMaster. Each ACTION_MOVE then turns the difference of finger angles into a value difference, scaled by valueRange / rotationAngle. A touch-down anywhere else in the view does nothing to the value and falls through to super.onTouchEvent.

getbackground sets up a route arc of radius io.lineRadius·dx_master and stroke io.lineWidth·dx_master around the pivot whenever both settings are positive. onDraw paints it in two layers, the full sweep in the inactive colour and the covered part in the active colour. It looks like a slider track, but it cannot be used as one. To set a particular value the user has to grab the small button and rotate it. Each reversal of direction also loses one step to the rotationDrection check.

What I want is absolute positioning on the track. A touch on the arc should set the value to the finger's angle on the sweep, and moving the finger along the arc should keep the value under the finger. This needs to work out which value belongs to an angle, and that has to match what onDraw shows. onDraw rotates the canvas by startAngle plus the value fraction times instumentAngle. Canvas rotation is clockwise, and the arcs start at startAngle+270 in canvas arc degrees, which is 12 o'clock for a startAngle of 0. So the sweep runs clockwise from 12 o'clock shifted by startAngle. For a touch point, atan2(y−centerY, x−centerX) in degrees is the canvas angle clockwise from 3 o'clock, because the y axis points down. Adding 90 and subtracting startAngle gives the angle clockwise from the start of the sweep. I normalise that into 0..360. If it is at most instumentAngle, the value is io.startValue plus the fraction times valueRange.

Here is an example. Take startAngle 0, sweep 240, range 0..255, a 100-pixel button and lineRadius 0.6, so the route radius is 60. A touch at (centerX+60, centerY), at 3 o'clock on the arc, is outside the button rectangle because it lies past centerX+50. Today it does nothing. With the new handling the angle is 0+90−0 = 90 degrees, so the value becomes 90/240·255 = 95.625. onDraw then turns the button by 95.625/255·240 = 90 degrees, so it points at the finger. A touch at 10 o'clock gives atan2 = −150, so −150+90 = −60, which normalises to 300. That is beyond 240, in the gap where no arc is drawn.

The gap needs a deliberate rule. On touch-down I ignore gap touches entirely, returning NaN from the conversion and leaving moveMaster unset, so poking the empty part of the ring never changes anything. During a drag that started on the arc, the finger may slide into the gap. There the value should hold at the nearer limit instead of freezing wherever it was. I compare the distance past the end, degrees−instumentAngle, with the distance before the start, 360−degrees, and return io.endValue if the first is smaller and io.startValue otherwise. For the 10 o'clock example both distances are 60, so the tie goes to the start value. A zero instumentAngle would divide by zero, so for a zero or negative one the conversion returns NaN and the value is left alone.

Which touches count as "on the arc"? I considered letting any touch outside the button set the value. That would turn background taps and scroll attempts on a large frame image into value changes, which is dangerous for a control widget. Limiting it to the drawn track is safer and matches what the user sees. A touch counts when its distance from the pivot is within the route radius plus or minus half the stroke width, with a tolerance of 10 dp added on each side so thin lines stay usable. When drawLaser is false there is no visible track, and no touch qualifies. To make this work, getbackground has to keep the radius and half width in fields instead of locals, and reset them to 0 when the arc is not drawn.

The button check stays first in ACTION_DOWN, so every touch that grabs the button today still rotates it relatively, unchanged. The route test runs only in the else branch. As a consequence, parts of the ring that fall inside the button rectangle keep the relative behaviour. When lineRadius is about 0.5 or smaller the ring lies largely inside the rectangle, so most of it will not respond to absolute positioning. I accept that to keep the existing button behaviour intact.

A drag needs to know which mode it is in, so I add a moveOnRoute flag. The button branch clears it, the route branch sets it, and both release paths clear it. Clearing it on release matters because moveMaster itself stays true for 200 ms after ACTION_UP through waitToWriteValueToMemory. Without the reset, a new touch in that window could be handled as a stale absolute drag. The route branch reuses moveMaster on purpose. lifePulse already returns early while moveMaster is set, so the polled pin value will not overwrite the value under the finger. ACTION_UP already sends the final value and starts the 200 ms delay, and ACTION_CANCEL already cancels the pending send. Both work for the new mode without change.

The throttled sending has to be identical for both modes. Today the relative path cancels longClickRunnable and sends directly if more than moveDelay has passed since startClickTime. Otherwise it posts the runnable 200 ms later, sending to the server when io.moveMode is 1 and to memory otherwise. Copying that block into the route path would duplicate it, so I move it into one private helper and call it from both paths. The explanatory comment moves with it. The route touch-down sets startClickTime just as the button touch-down does, so the first move event after a route touch is throttled the same way.

In the route path of ACTION_MOVE I return early, after updating the value, invalidating, sending and disallowing the scroll view's intercept. That way the relative code below stays as it is, including the direction check and the wrap-around for continuous rotation. For a continuous knob with a 360-degree sweep there is no gap. Dragging past 12 o'clock on the track simply moves from the end value to the start value, which agrees with the wrap rule of the relative mode.

On touch-down I also call requestDisallowInterceptTouchEvent(true). Otherwise the panel's scroll view could take a vertical drag along the left or right side of the arc and send ACTION_CANCEL. If a cancel does happen after the down already moved the value, nothing has been sent yet. The next lifePulse sees the pin value differ from analogValue and restores it, because moveMaster is cleared on cancel. A plain tap on the arc changes the value on down and sends it on up through the existing release path. Values still pass through sendCommand or sendCommandToMemory, so rounding to io.decimal is unchanged.

The class description says touches on the button turn angle changes into value changes. I extend it to mention that touches on the route arc set the value by the finger's absolute angle. Edit mode is untouched.

A test should check several things. With the example settings, a touch at 3 o'clock on the ring gives 95.625. A touch at 12 o'clock gives the start value, and one at 8 o'clock gives 255. A down in the gap leaves the value and moveMaster untouched. A drag from the arc into the gap just past 8 o'clock holds at 255, and one just before 12 o'clock holds at 0. With a startAngle of 30, the 12 o'clock position falls in the gap and 3 o'clock maps to 60/240 of the range. With io.lineRadius or io.lineWidth at 0, no route touch is accepted. Touches on the button still rotate relatively and send at most once per moveDelay.

@@ -3,7 +3,8 @@
  * change that value by dragging around a pivot. setSettings turns the component record io into
  * scaled bitmaps, pivot coordinates and an angle range, and getbackground pre-renders the border
  * and creates the paints that onDraw reuses. In runtime mode, touches on the button turn
- * finger-angle changes into value changes, which are sent at most once per moveDelay to the server
+ * finger-angle changes into value changes, and touches on the drawn route arc set the value to the
+ * absolute angle of the finger on the sweep. Both are sent at most once per moveDelay to the server
  * or to memory. In edit mode, touches drag the view on a grid or open the settings dialog.
  * lifePulse polls the value and the disable pin unless a drag is active, and getInfoCommandList
  * hands out the read command according to the refresh setting.
@@ -91,6 +92,17 @@
      * position in edit mode.
      */
     private float x0,y0,x_master,y_master,dX,dY,dx_master,dy_master;
+    /**
+     * Radius and half stroke width of the route arc in pixels, taken from io.lineRadius and
+     * io.lineWidth in getbackground. Both stay 0 when the arc is not drawn.
+     */
+    private float routeRadius=0,routeHalfWidth=0;
+    /**
+     * True while the current drag started on the route arc. The value then follows the absolute
+     * finger angle instead of the change of the finger angle.
+     */
+    private boolean moveOnRoute=false;
+    private static final int ROUTE_TOUCH_TOLERANCE_DP=10; //extra touch margin on both sides of the route arc
 
     /**
      * Stores the component and places the view at io.x/io.y; it creates no database access,
@@ -326,8 +338,15 @@
             paintLaser.setStrokeWidth(laserWidth);
             paintLaserDeactive.setStrokeWidth(laserWidth);
             drawLaser=true;
-        }
-        else drawLaser=false;
+            // Kept for the touch test of the route arc in runtime mode.
+            routeRadius=laserRadius;
+            routeHalfWidth=laserWidth/2;
+        }
+        else {
+            drawLaser=false;
+            routeRadius=0;
+            routeHalfWidth=0;
+        }
 
 
         paint=new Paint();
@@ -471,12 +490,35 @@
                             startGonia = (float) Math.atan2(delta_dY_master, delta_dX_master);
                             if (startGonia > -1.57) startGonia += 1.57; //1.57rad=90degress
                             else startGonia += 7.85;//450 degrees
+                            moveOnRoute = false;
                             moveMaster = true;
+                        } else if (isOnRoute(x0, y0)) { //Press the route arc to set the value by the finger angle
+                            // A touch in the gap outside the sweep is ignored. Inside the sweep the
+                            // value jumps to the finger angle at once and the drag goes on from there.
+                            double routeValue = valueFromRouteTouch(x0, y0, false);
+                            if (!Double.isNaN(routeValue)) {
+                                analogValue = routeValue;
+                                startClickTime = Calendar.getInstance().getTimeInMillis();
+                                moveOnRoute = true;
+                                moveMaster = true;
+                                invalidate();
+                                ActivityMain.SV_panels.requestDisallowInterceptTouchEvent(true); //keep the drag along the route
+                            }
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (moveMaster) {
+                            if (moveOnRoute) {
+                                // Outside the sweep the value holds at the nearer limit until the
+                                // finger comes back onto the sweep.
+                                double routeValue = valueFromRouteTouch(event.getX(), event.getY(), true);
+                                if (!Double.isNaN(routeValue)) analogValue = routeValue;
+                                invalidate();
+                                sendWhileMoving();
+                                ActivityMain.SV_panels.requestDisallowInterceptTouchEvent(true); //disable scroll views scrolling
+                                return true;
+                            }
 
                             float delta_dX_master = event.getX() - centerX;
                             float delta_dY_master = -1 * (event.getY() - centerY);
@@ -521,19 +563,8 @@
                             else rotationDrection = 1;
                             invalidate();
 
-                            // Sends at most once per moveDelay. Otherwise it schedules
-                            // longClickRunnable in 200 ms so the last position still goes out when
-                            // the finger stops. Each move first cancels the pending send. With
-                            // moveMode 1 the value goes to the server; otherwise it goes only to
-                            // memory.
-                            longClickHandler.removeCallbacks(longClickRunnable);
-                            if (System.currentTimeMillis() > startClickTime + moveDelay) {
-                                if (io.moveMode == 1) sendCommand(analogValue);
-                                else sendCommandToMemory(analogValue);
-                                startClickTime = System.currentTimeMillis();
-                            } else {
-                                longClickHandler.postDelayed(longClickRunnable, 200);
-                            }
+                            // Sends at most once per moveDelay, the same way as a drag on the route.
+                            sendWhileMoving();
                             ActivityMain.SV_panels.requestDisallowInterceptTouchEvent(true); //disable scroll views scrolling
                             return true;
                         }
@@ -546,6 +577,7 @@
                             // moveMode is. moveMaster stays true for 200 ms more, and lifePulse
                             // keeps skipping pin updates during that time.
                             sendCommand(analogValue);
+                            moveOnRoute = false;
                             waitToWriteValueToMemory();
                         }
                         break;
@@ -554,6 +586,7 @@
                         // A cancelled gesture ends the drag at once and sends nothing more.
                         if (moveMaster) {
                             longClickHandler.removeCallbacks(longClickRunnable);
+                            moveOnRoute = false;
                             moveMaster = false;
                         }
                         break;
@@ -574,6 +607,57 @@
         };
         Handler h = new Handler();
         h.postDelayed(r,200);
+    }
+
+    /**
+     * Sends the value while a drag is active, at most once per moveDelay. Otherwise it schedules
+     * longClickRunnable in 200 ms so the last position still goes out when the finger stops. Each
+     * call first cancels the pending send. With moveMode 1 the value goes to the server; otherwise
+     * it goes only to memory.
+     */
+    private void sendWhileMoving(){
+        longClickHandler.removeCallbacks(longClickRunnable);
+        if (System.currentTimeMillis() > startClickTime + moveDelay) {
+            if (io.moveMode == 1) sendCommand(analogValue);
+            else sendCommandToMemory(analogValue);
+            startClickTime = System.currentTimeMillis();
+        } else {
+            longClickHandler.postDelayed(longClickRunnable, 200);
+        }
+    }
+
+    /**
+     * True when the point, relative to the view, lies on the drawn route arc: its distance from
+     * the pivot is within the route radius plus or minus half the stroke width and
+     * ROUTE_TOUCH_TOLERANCE_DP. Always false when the arc is not drawn.
+     */
+    private boolean isOnRoute(float x, float y){
+        if(!drawLaser || routeRadius<=0) return false;
+        float dxRoute=x-centerX;
+        float dyRoute=y-centerY;
+        double distance=Math.sqrt(dxRoute*dxRoute+dyRoute*dyRoute);
+        float tolerance=routeHalfWidth+PublicVoids.dpToPx(ROUTE_TOUCH_TOLERANCE_DP);
+        return Math.abs(distance-routeRadius)<=tolerance;
+    }
+
+    /**
+     * Converts a finger position to a value on the sweep. The angle is measured clockwise from
+     * 12 o'clock shifted by startAngle, the same way onDraw rotates the button. For example, with
+     * startAngle 0, sweep 240 and range 0..255, a touch at 3 o'clock gives 95.625. Returns NaN when
+     * the sweep is empty, or when the point lies in the gap outside the sweep and snapToLimit is
+     * false. With snapToLimit the nearer limit is returned for the gap instead.
+     */
+    private double valueFromRouteTouch(float x, float y, boolean snapToLimit){
+        if(instumentAngle<=0) return Double.NaN;
+        double degrees=Math.toDegrees(Math.atan2(y-centerY, x-centerX))+90-startAngle; //canvas angles start at 3 o'clock, the sweep at 12 o'clock
+        degrees=degrees%360;
+        if(degrees<0) degrees+=360;
+        if(degrees>instumentAngle){ //the finger is in the gap outside the sweep
+            if(!snapToLimit) return Double.NaN;
+            if((degrees-instumentAngle)<(360-degrees)) return io.endValue;
+            return io.startValue;
+        }
+        return io.startValue+(degrees/instumentAngle)*valueRange;
     }
 
 
